When the user state changes to NONE or ONLINE, the web app manager factory silently throws away its embedded and sorted subscription managers. Code still holding one of them gets no signal and goes on using a manager the factory has dropped. Let interested code be told when this happens and for which state, and let it stop listening, so it can fetch fresh managers in time.

The user-state callback reacts to NONE and ONLINE by logging and setting embeddedAppManager and sortedSubscriptionAppManager to null. That only helps code that asks the factory again, since the embedded getter builds a new manager on its first call after a reset. Anything that stored the earlier reference keeps it, and the factory says nothing to it. A long-lived screen or presenter would probably do just that, and so carry on with a manager from before the state change.

Such code could register its own user-state listener with the SDK, but then it has to repeat the factory's choice of states. It would also depend on call order: if its listener runs before the factory's, a getter call can still return the old manager. The factory knows exactly when the reset is complete, so it should announce it. I put the notification after both fields are null, which means a listener that calls a getter from inside the callback cannot be handed the instance that was just dropped.

The callback receives the state because the two cases call for different reactions. On NONE a listener probably wants only to let go of its reference, while on ONLINE it wants a new manager. Building one eagerly on NONE would be wasteful, so the factory leaves that decision to the listener. For the same reason I notify on every reset, even when nothing was cached. Take a holder that clears its reference on NONE and asks for nothing: when ONLINE follows, both fields are already null, yet that is the very moment it needs to hear about. With a registered listener, NONE followed by ONLINE today yields two silent resets; afterwards it yields onManagersReset(NONE) and then onManagersReset(ONLINE). Any other state fails the condition and produces no call, as it produces no reset now.

Listeners may well unregister from within the callback, and registration may come from a different thread than the state change. A CopyOnWriteArraySet covers both: iteration works on a snapshot, and registering the same object twice still gives one call per reset. The factory is a static singleton, so it holds listeners strongly until they are removed; the comment on the add method has to say so. There is no replay, so a listener added after ONLINE hears only of later resets. The callback runs on whatever thread delivers the state change, and an exception from a listener passes out through onUserStateChanged, though by then both managers are already dropped. The set is an instance field, so it is initialised before the constructor body registers with the SDK.

A test should pin down that NONE and ONLINE each give one call carrying that state, that another state gives none, and that a removed listener stays quiet. The most valuable case obtains the embedded manager, triggers ONLINE, calls the getter inside the callback and checks that a different instance comes back.

@@ -12,6 +12,9 @@
 import com.belrazo.binder.model.interactor.MyProfileInteractorImpl;
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebAppManagerFactory {
     private static final String TAG = WebAppManagerFactory.class.getSimpleName();
@@ -36,10 +39,27 @@
                         Log.d(TAG, "User state changed to {}, reset local instances...", state);
                         embeddedAppManager = null;
                         sortedSubscriptionAppManager = null;
+                        // Both are dropped by now, so a listener may call the getters right away.
+                        for (OnManagersResetListener listener : resetListeners) {
+                            listener.onManagersReset(state);
+                        }
                     }
                 }
 
             };
+
+    private final Set<OnManagersResetListener> resetListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time the factory drops its cached managers. Managers obtained earlier should be
+     * released then and requested again from the factory when needed.
+     */
+    public interface OnManagersResetListener {
+        /**
+         * @param state the user state that caused the reset, either NONE or ONLINE
+         */
+        void onManagersReset(MxBinderSdk.UserState state);
+    }
 
     public static WebAppManagerFactory getInstance() {
         return  INSTANCE;
@@ -47,6 +67,18 @@
 
     private WebAppManagerFactory() {
         SdkFactory.getBinderSdk().addUserStateListener(userStateListener);
+    }
+
+    /**
+     * Registers a listener for later resets. The factory lives as long as the process and keeps
+     * the listener until {@link #removeManagersResetListener} is called.
+     */
+    public final void addManagersResetListener(OnManagersResetListener listener) {
+        resetListeners.add(listener);
+    }
+
+    public final void removeManagersResetListener(OnManagersResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     public final EmbeddedAppManager getEmbeddedAppManager() {
